Whenever code folds or opens the collapse label, the state listener fires, just as it does for a tap. A screen that only wants the label to match content it has already shown or hidden therefore gets its own callback back, and must unhook the listener or guard against it. It also has to branch between two calls when the wanted state is already a boolean.

Let callers put the label into a given state from a boolean and decide whether the listener hears about it. Taps and the existing fold and open calls must keep reporting exactly as now.

Today fold and open each do two jobs in one body. They put the view into its state, by setting the label, the selected flag and the arrow when showArrowView is on, and then they call listener.onStateChanged whenever a listener is set. There is no way to get the first job without the second, and that is the whole cause of the awkwardness. A caller who wants the label to agree with something it has already done is told about it as if the user had acted.

This matters because the widget is driven from both sides. The site and chat panels in the driver's passport area set a listener on their toggleView and also call fold and open on it themselves. Whether their callbacks do redundant work in that case still has to be checked, but the shape invites it: the code that moves the label is the code that gets called back.

The sharpest case is a listener that answers by moving the label. Suppose a tap opens the view, the listener receives true, finds nothing to show and wants the label folded again. Under the present lines it calls fold, which calls the same listener with false before the first call has returned. If a listener naively answers true by calling open, it recurses without end, since open reports every time and does not look at the state the view was already in.

One way out would be to skip the callback when the state does not change. I don't want that. Both methods report unconditionally today, and a caller may lean on an initial fold or open to run its callback and set up its content. It would not help the case above either, because folding back from open is a real change and would still be reported.

Another way would be to tell the listener who caused the change, with a second argument on onStateChanged. That breaks every implementer: the passport panels and the home filter use anonymous classes, and the owner evaluation screen passes a method reference. The interface therefore keeps its single one-argument method, and the choice goes to the caller who moves the label.

So I split the bodies. The visual part of fold moves into a private showFolded, that of open into a private showExpanded, and the null-checked call into a private notifyStateChanged. fold and open become the visual part followed by the report. On top of those sits a public setExpand taking the wanted state and whether to notify, which pairs naturally with isExpand. The two visual halves stay separate on purpose: fold sets the text before the selected flag while open does it the other way round, and a single merged body would change that order for one of them, which a text watcher reading isExpand could notice.

Take a view that is expanded, with a listener set and arrows on, whose content has just been hidden by other code. Calling fold gives the textOn label, selected false, the arrowOff drawable and one onStateChanged(false). Calling setExpand(false, false) gives the same label, flag and arrow and no callback at all. Going the other way, setExpand(true, true) ends where open ends: the textOff label, selected true, the arrowOn drawable and one onStateChanged(true).

When the view is already in the requested state, setExpand still applies it again rather than returning early. The label setters only store their text, so a caller who changes a label and then asks for the current state gets the new text on screen, just as a repeated fold or open gives it today. With notify true it also reports again, which keeps it in line with the other two. With no listener set, the notify argument makes no difference, because notifyStateChanged keeps the null check.

A few comments have to follow. The class comment describes the routes into the two states and should mention the new one. The note on the label setters says the text shows at the next fold or open, which would be incomplete once setExpand shows it too. The listener has no description of when it fires, and since that now depends on the caller, it is worth writing down, including that it also fires when the state was already the one asked for.

A test should count callbacks with a recording listener. fold and open should each give exactly one, with false and true, even when repeated. setExpand with notify false should give none in either direction while isExpand, the label and the end drawable all follow. With notify true it should give one carrying the requested value. The last case worth pinning is a listener that answers true with setExpand(false, false): after one open, the view is folded and the listener has been called once.

@@ -2,8 +2,9 @@
  * A clickable label that flips between a folded and an expanded state, and it keeps no state of
  * its own: the view's selected flag is the only record of which state it is in. A tap goes through
  * toggle, which calls open or fold. Each of those sets the label text, swaps the trailing arrow
- * drawable if arrows are on, and reports the new state to the listener. Labels and arrows come
- * from XML attributes or the defaults below, and giving either arrow attribute turns the arrow on.
+ * drawable if arrows are on, and reports the new state to the listener. setExpand reaches the same
+ * two states from a boolean and lets the caller leave the listener out. Labels and arrows come from
+ * XML attributes or the defaults below, and giving either arrow attribute turns the arrow on.
  */
 package com.renlevio.transport.base.widget;
 
@@ -39,20 +40,29 @@
         this(context, null);
     }
 
+    /**
+     * Called after every fold and open, also when the view was already in that state. Calls to
+     * setExpand arrive here only if the caller asks for it.
+     */
     public interface OnStateChangedListener {
         void onStateChanged(boolean isExpand);
     }
 
     public void fold() {
+        showFolded();
+        notifyStateChanged(false);
+    }
+
+    /**
+     * Only changes what the view shows; reporting to the listener is left to the caller.
+     */
+    private void showFolded() {
         setText(textOn);
         setSelected(false);
         if (showArrowView) {
             // The intrinsic-bounds variant sizes the new arrow itself, so no separate bounds step
             // is needed here.
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), arrowOff), null);
-        }
-        if (listener != null) {
-            listener.onStateChanged(false);
         }
     }
 
@@ -61,13 +71,18 @@
     }
 
     public void open() {
+        showExpanded();
+        notifyStateChanged(true);
+    }
+
+    /**
+     * Counterpart of showFolded; it does not report to the listener either.
+     */
+    private void showExpanded() {
         setSelected(true);
         setText(textOff);
         if (showArrowView) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), arrowOn), null);
-        }
-        if (listener != null) {
-            listener.onStateChanged(true);
         }
     }
 
@@ -128,6 +143,28 @@
         setOnClickListener(v -> toggle());
     }
 
+    /**
+     * Puts the view into the given state. Pass false for notify to match content that has already
+     * been shown or hidden elsewhere, or to correct the state from inside the listener. The state
+     * is applied again even if the view is already in it, so newly stored labels show up.
+     */
+    public void setExpand(boolean expand, boolean notify) {
+        if (expand) {
+            showExpanded();
+        } else {
+            showFolded();
+        }
+        if (notify) {
+            notifyStateChanged(expand);
+        }
+    }
+
+    private void notifyStateChanged(boolean expand) {
+        if (listener != null) {
+            listener.onStateChanged(expand);
+        }
+    }
+
     public boolean isExpand() {
         return isSelected();
     }
@@ -137,8 +174,8 @@
     }
 
     /**
-     * Label setters only store the text; it shows at the next fold or open, not on the current
-     * label.
+     * Label setters only store the text; it shows at the next fold, open or setExpand, not on the
+     * current label.
      */
     public void setTextOff(String textOff) {
         this.textOff = textOff;
